Wearing the complete Omicron set gives nothing beyond the armor points of each separate piece, so there is no reason to wear all four together. A player in the full set should get a small protective bonus that ends soon after any piece comes off. It should be applied once per tick, only on the server, and show no particles.

Each Omicron piece is an ArmorItem built on its own anonymous ArmorMaterial. Durability, defense, enchantability and repair ingredient come from that material. The subclasses only fix the slot and return a texture path. Nothing reacts to the player wearing the whole set, so wearing one piece and wearing all four are rewarded only by their summed defense values. The three pieces are registered elsewhere as OMICRON_ARMOR_HELMET, OMICRON_ARMOR_LEGGINGS and OMICRON_ARMOR_BOOTS, each a RegistryObject holding one shared item instance. That makes an identity comparison against `.get()` a reliable test for "this slot holds the Omicron piece".

Forge calls onArmorTick on every worn armor item each tick. If I override it in the abstract base, all four pieces run the same full-set check and apply the effect four times per tick. The base class could work out which piece it is and let only one of them act, but that needs more machinery than the bonus is worth. So I put the override on Chestplate alone. Forge only calls it while the chestplate is worn, which means the chest slot is already known to hold it. The method then checks only the head, legs and feet slots via m_6844_ and m_41720_ against the registry entries.

The bonus is Resistance at amplifier 0 (MobEffects.f_19606_) for 40 ticks, with ambient and visible both false so it adds no particle swirl. It is reapplied every tick while the set is complete, so it never runs out while worn. Once a piece is removed, whatever is left of the 40 ticks runs out and the effect ends. An effect with no end or a long duration would outlive the armor. I skip the client side using level.f_46443_ so the effect is applied only where it counts.

For example, with helmet, chestplate, leggings and boots all Omicron, each server tick today does nothing. With the change, each tick sets Resistance 0 for 40 ticks. Swap the boots for iron boots and both the present and the new code do nothing, so the last application fades after at most 40 ticks. Wearing only the leggings never reaches the new method at all, because it lives on the chestplate.

The method needs imports for Level, Player, MobEffectInstance and MobEffects. The comment in Helmet claiming the four subclasses differ only in slot and texture path stops being true and has to say the chestplate also carries the set bonus. Materials, textures and registrations stay as they are. A test should pin down that the effect appears only with all four pieces, that removing any one piece stops further refreshes, and that nothing happens on the client level.

@@ -11,13 +11,17 @@
 import net.mcreator.greekletteritems.init.GreeklettersitemsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OmicronArmorItem extends ArmorItem {
@@ -69,8 +73,8 @@
     public static class Helmet
     extends OmicronArmorItem {
         public Helmet() {
-            // The four subclasses differ only in this slot argument and the texture path they
-            // return.
+            // The four subclasses differ in this slot argument and the texture path they
+            // return; the chestplate also carries the full-set bonus.
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
         }
 
@@ -84,6 +88,21 @@
     extends OmicronArmorItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GreeklettersitemsModTabs.TAB_GREEK_LETTERTAB));
+        }
+
+        @Override
+        public void onArmorTick(ItemStack itemStack, Level level, Player player) {
+            // Only the chestplate checks for the full set, so the bonus is applied once per tick
+            // rather than once per worn piece.
+            if (level.f_46443_) {
+                return;
+            }
+            if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == GreeklettersitemsModItems.OMICRON_ARMOR_HELMET.get()
+                    && player.m_6844_(EquipmentSlot.LEGS).m_41720_() == GreeklettersitemsModItems.OMICRON_ARMOR_LEGGINGS.get()
+                    && player.m_6844_(EquipmentSlot.FEET).m_41720_() == GreeklettersitemsModItems.OMICRON_ARMOR_BOOTS.get()) {
+                // A short duration makes the effect end soon after any piece comes off.
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 0, false, false));
+            }
         }
 
         @Override
